The question list can only be fetched with the progress indicator shown and closed around the request. A quiet refresh, such as pull-to-refresh or reloading after returning to the screen, needs to fetch the list without the blocking indicator. The existing no-argument call must behave exactly as it does now.

Today geQuestionList always calls showProgress on the view before the request. Both outcomes then call closeProgress on the main thread: onNext before it branches on rtnCode, and onError before it builds the 404 CallBackVo. The list screen therefore cannot reload in the background. Every refresh puts the same progress indicator in front of the user, even when the list is already on screen and only needs updating.

I want to keep the existing geQuestionList() as it is and have it delegate to a new geQuestionList(final boolean showProgress). The flag decides whether showProgress is called at the start. It also decides whether closeProgress is called in onNext and onError. The flag has to be final because the anonymous BaseSubscriber captures it. I could let the view decide by making showProgress a no-op in some state, but the decision belongs to whoever starts the request, not to a view-wide flag. Skipping closeProgress when nothing was shown also avoids relying on how the view handles closing an indicator that was never opened. The other two requests, adding a question and adding an offer, are deliberate user actions that should keep their indicator, so I leave them alone.

Everything else stays as it is: the parameters are still read from the view when the call is made. A 200 reply still goes to excuteSuccessCallBack, any other code still goes unchanged to excuteFailedCallBack, and a thrown error still produces a 404 with the same message. The existing list screen calls geQuestionList() and keeps its current behaviour through the delegation. A test should check that the no-argument call still shows and closes progress once on each path, and that the false variant never calls either method.

For example, geQuestionList() with a 200 reply calls showProgress, then closeProgress, then excuteSuccessCallBack, the same as now. geQuestionList(false) with a 200 reply calls only excuteSuccessCallBack. If the stream errors, geQuestionList(false) calls only excuteFailedCallBack with rtnCode 404 and no progress calls.

@@ -37,13 +37,26 @@
      * unchanged to excuteFailedCallBack.
      */
     public void geQuestionList() {
-        mISPutQuestionActivityView.showProgress();
+        geQuestionList(true);
+    }
+
+    /**
+     * Same request as geQuestionList(). When showProgress is false the view's progress indicator
+     * is neither shown nor closed, so the list can be refreshed quietly; the result callbacks are
+     * unchanged.
+     */
+    public void geQuestionList(final boolean showProgress) {
+        if (showProgress) {
+            mISPutQuestionActivityView.showProgress();
+        }
         // subscribeOn moves the network work onto the IO scheduler, and observeOn delivers onNext
         // and onError on the main thread, so the view methods below are called there.
         HttpManager.getHttpManager().getHttpService().getListQuestion(mISPutQuestionActivityView.getParamenters()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo>() {
             @Override
             public void onNext(CallBackVo bean) {
-                mISPutQuestionActivityView.closeProgress();
+                if (showProgress) {
+                    mISPutQuestionActivityView.closeProgress();
+                }
                 if (bean.getRtnCode() == 200) {
                     mISPutQuestionActivityView.excuteSuccessCallBack(bean);
                 } else {
@@ -53,7 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mISPutQuestionActivityView.closeProgress();
+                if (showProgress) {
+                    mISPutQuestionActivityView.closeProgress();
+                }
                 JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                 // The code 404 is set here for every thrown error, whatever its cause, with a
                 // fixed message and a null result, so the view cannot tell a timeout from a parse
